How long the plane stays invincible after a hit or a revive is fixed at 60 frames, written out separately in the revive path and in each of the three hit handlers. Nothing outside the class can change that window, for example to soften a difficulty setting or a tutorial step. Nothing can grant a short invincibility of its own, say after a special move, without poking at the public flag. No caller can ask how many frames are left, which a HUD blink would need. The post-hit and post-revive lengths should be adjustable. It should be possible to grant a timed invincibility and to read the remaining count. With no setting changed, behaviour stays exactly as it is now.

Today invincibility lives in two fields: the public boolean `invincible` and the private counter `invincibleFrames`. `update` decrements the counter while it is above zero and clears the flag once it is zero. So a counter of 60 keeps the flag up for 60 updates, and the 61st update lowers it. Four places start such a window, and all four hard-code 60. `reset` sets `invincible = true` and `invincibleFrames = 60` after a revive. `hitByEnemyBullet`, the damaging branch of `hitByBullet` and `hitByLaser` each repeat the pair `invincible = true; invincibleFrames = 60;` before calling `changeHp`.

The number itself is reasonable. The weakness is that it is baked in four times and cannot be reached from outside. A game of this kind usually wants a longer window on an easy setting, a shorter one for a challenge, or a generous one during a tutorial step. None of that is possible without changing the class each time. The same goes for a timed invincibility from something other than a hit, such as a bomb or a special move. The only way in is writing the public `invincible` field directly. That does nothing to the counter, so the next `update` with a zero counter drops the flag again at once. Finally, `invincibleFrames` is private and has no getter, so a HUD that wants to blink the plane for the remaining frames has nothing to read.

I want three things. The first is a configurable length for the post-hit window. The second is a separate configurable length for the post-revive window. The third is a way to grant and query a timed invincibility. With nothing configured, both lengths default to 60, so every existing path behaves as before. Plane builds the state, calls `setPlayer` and `init`, calls `reset` on revive and routes bullets into `hitByEnemyBullet` and `hitByBullet`. None of that changes shape.

For the two lengths I add private fields `hitInvincibleFrames` and `reviveInvincibleFrames`, both initialised from a public constant `DEFAULT_INVINCIBLE_FRAMES` of 60. Each gets a setter and a getter. I keep hits and revives apart because they serve different ends. A revive window protects the player while they get their bearings. A hit window stops one volley from landing several times. A designer may well want to tune them independently.

The three hit handlers collapse their duplicated pair into one private helper, `startHitInvincibility`. It raises the flag and loads the counter with `hitInvincibleFrames`. This is not tidying for its own sake. Once the length is a setting, keeping three copies means three places that must all read the setting, and a missed one would be a silent inconsistency. The helper runs at exactly the point where the pair stood, before `changeHp`. The ordering that `hitByBullet` depends on is therefore unchanged. The flag is set before `changeHp(-bullet.zOrder)`, so the trailing `hitByEnemyBullet(bullet)` still finds `invincible` true and deals no second hit. The existing comment on that line stays true.

`reset` loads `reviveInvincibleFrames` instead of the literal 60, and its comment is reworded to say the length comes from the setting with a default of 60.

For granting I add `grantInvincibility(int frames)`. It raises the flag and sets the counter to the larger of the current count and the requested one. Taking the maximum matters. A hit or a revive may already have started a longer window, and a short grant from a bomb should not cut that window down. A grant of zero or less does nothing, because a non-positive grant has no sensible meaning and should not disturb a running window. `getInvincibleFrames` returns the counter so a HUD can blink for the frames that remain.

I also considered making the hit length a parameter of each hit method. That would push the decision onto every caller of `hitByEnemyBullet`, `hitByBullet` and `hitByLaser`. It would also change signatures other code relies on. A setting on the state object keeps those calls as they are. Another option was to keep `invincible` public and tell callers to set both fields themselves. That is exactly the awkwardness I am removing, and the counter is private anyway.

The setters clamp negative values to zero with `Math.max(0, frames)`. The file throws nowhere, and a negative window is almost certainly a slip rather than an intent. Zero is an allowed value and its behaviour should be clear. With `hitInvincibleFrames` at 0, a hit still raises the flag. The counter stays at 0, so the next `update` clears the flag. The plane is therefore protected only for the rest of the frame in which it was hit. That is still enough for `hitByBullet` to skip its second hit through `hitByEnemyBullet`. The revive setting behaves the same way: a zero revive window lasts until the next `update`. I note this in the setter comments so nobody expects zero to mean "never invincible".

The settings should survive `init`. `init` runs when a level starts, and a difficulty choice made before that should carry into every level. So `init` keeps clearing only the running flag and counter, not the configured lengths. I add a comment there saying so, because otherwise it is natural to expect `init` to reset everything. `reset` likewise uses the setting rather than restoring a default.

Two examples with values. A plain enemy bullet hits with no setting changed. `hitByEnemyBullet` sets the flag and loads 60, exactly as the current literal does. The plane ignores further hits for 60 updates, and the flag drops on the 61st. Now suppose a caller has called `setHitInvincibleFrames(90)`. The same hit loads 90, the plane ignores hits for 90 updates, and the flag drops on the 91st. Under the present lines this is impossible; it is always 60. Second example: just after a hit, with the counter at 60, a caller asks `grantInvincibility(30)`. The counter stays 60, because the grant never shortens. If the counter had already fallen to 10, the grant would raise it to 30.

Other paths are untouched. `instantKill` still checks `invincible` and so respects any granted window. That is intended: a grant is meant to protect. `changeHp` is untouched, and so are its locks, floors, death handling and the `doubleScore` escape. The grazing check in Plane reads the public `invincible` flag and keeps working as before. Granted invincibility also suppresses grazing, which matches how hit windows already behave.

A test should pin down several things. The first is that with defaults, a hit leaves `getInvincibleFrames()` at 60 and `reset` leaves it at 60. The second is that after `setHitInvincibleFrames(90)` a hit leaves 90 while `reset` still gives 60, and symmetrically for the revive setting. The third is that `setHitInvincibleFrames(-5)` reads back as 0. The fourth is that `grantInvincibility(30)` on a fresh state sets the flag and the count to 30, and that a following `grantInvincibility(10)` leaves 30. The fifth is that `grantInvincibility(0)` on a fresh state leaves the flag false. The last is that the settings survive a second `init`. The hit paths need a plane set through `setPlayer` because `changeHp` calls into it. The grant, getter and setter checks need no plane at all.

@@ -25,6 +25,14 @@
     private float spread = 0f;
     public boolean invincible;
     private int invincibleFrames = 0;
+    /**
+     * Length of the invincibility window that hits and revives start when nothing else is set.
+     */
+    public static final int DEFAULT_INVINCIBLE_FRAMES = 60;
+    // Configured window lengths; init leaves them alone so a choice made before a level carries
+    // through every level.
+    private int hitInvincibleFrames = DEFAULT_INVINCIBLE_FRAMES;
+    private int reviveInvincibleFrames = DEFAULT_INVINCIBLE_FRAMES;
     public int timer;
     private float lastX, lastY;
     private boolean dashing;
@@ -64,6 +72,7 @@
         hitBox.set(0, 0, 10, 10);
         grazeBox.set(0, 0, 50, 50);
         this.invincible = false;
+        // Only the running window is cleared here; the configured hit and revive lengths are kept.
         this.invincibleFrames = 0;
         this.shielded = false;
         this.timer = 0;
@@ -80,6 +89,55 @@
         this.player = player;
     }
 
+    /**
+     * Sets how many frames of invincibility a damaging hit starts. Negative values count as 0; at 0
+     * the plane is still protected for the rest of the frame it was hit in, until the next update.
+     */
+    public void setHitInvincibleFrames(int frames) {
+        this.hitInvincibleFrames = Math.max(0, frames);
+    }
+
+    public int getHitInvincibleFrames() {
+        return hitInvincibleFrames;
+    }
+
+    /**
+     * Sets how many frames of invincibility reset grants on revive. Negative values count as 0; at
+     * 0 the revive protection lasts only until the next update.
+     */
+    public void setReviveInvincibleFrames(int frames) {
+        this.reviveInvincibleFrames = Math.max(0, frames);
+    }
+
+    public int getReviveInvincibleFrames() {
+        return reviveInvincibleFrames;
+    }
+
+    /**
+     * Makes the plane invincible for at least the given number of updates. A running window that is
+     * already longer is kept, so a grant never shortens it. Zero or less does nothing.
+     */
+    public void grantInvincibility(int frames) {
+        if (frames <= 0) {
+            return;
+        }
+        invincible = true;
+        invincibleFrames = Math.max(invincibleFrames, frames);
+    }
+
+    /**
+     * Frames left in the current invincibility window; 0 when none is running.
+     */
+    public int getInvincibleFrames() {
+        return invincibleFrames;
+    }
+
+    // Every damaging hit opens its window through here, before changeHp runs.
+    private void startHitInvincibility() {
+        invincible = true;
+        invincibleFrames = hitInvincibleFrames;
+    }
+
     public void reset() {
         // Integer maths: baseHp 200, lifeBuffPower 10 and multiplier 3 give 200 * 120 / 100 = 240;
         // a multiplier of 1 leaves maxHp at baseHp.
@@ -87,8 +145,8 @@
         this.hp = maxHp;
         this.dead = false;
         this.invincible = true;
-        // A revive grants 60 frames of invincibility.
-        this.invincibleFrames = 60;
+        // A revive grants the configured revive window, 60 frames unless set otherwise.
+        this.invincibleFrames = reviveInvincibleFrames;
         this.shielded = false;
         this.timer = 0;
         this.dashing = false;
@@ -350,8 +408,7 @@
 
     public void hitByEnemyBullet(Bullet bullet) {
         if (!invincible) {
-            invincible = true;
-            invincibleFrames = 60;
+            startHitInvincibility();
             // The damage taken equals the bullet's zOrder.
             changeHp(-bullet.zOrder);
         }
@@ -372,8 +429,7 @@
             MainStage.instance.bottomBar.onKill();
             EffManager.showParticleEffect(EffManager.EffType.addhp_blackwhite, bullet.x, bullet.y, true);
         } else if (!invincible) {
-            invincible = true;
-            invincibleFrames = 60;
+            startHitInvincibility();
             changeHp(-bullet.zOrder);
             // invincible is already set by this point, so this call deals no second hit.
             hitByEnemyBullet(bullet);
@@ -390,8 +446,7 @@
      */
     public void hitByLaser(HitEffect effect) {
         if (!invincible) {
-            invincible = true;
-            invincibleFrames = 60;
+            startHitInvincibility();
             // The damage taken equals the effect's type id.
             int demage = -effect.getTypeId();
             System.out.println("敌机 激光攻击 受到伤害=====   " + demage);
